The dialog tests check the text on screen only for the low version mode with no message given, where the stock hint appears. A message passed by the caller is never compared with what the user reads, so a lost or swapped message would go unnoticed. Cover the caller's message in the install, download, update and low version modes, keeping the existing hint check.

The header comment says what these tests are about: the intent the activity was asked to start, and the listener counters. The text on the dialog is outside that description. The low version test does read tv_content, but it calls showLowVersion(null), so it pins only the fallback to low_version_hint. Nothing there says what happens when a real message is handed over, although passing null to get a hint implies that a non-null argument is meant to be shown.

That matters because the message is the part the user actually reads. Suppose showLowVersion ignored its argument and always set the hint. With null the present assertion still passes, since the hint is what it expects. With "请先更新到 2.0 版本" the same mistake puts the hint on screen instead of the sentence, and a check that compares tv_content with that sentence fails. The same goes for the other modes: a showUpdate that drops "有新版本" can still open the right page, so checks on intents alone do not catch it.

I want one test per mode rather than one test that walks the same dialog through all of them. A failure then names the mode that lost its text, and no result depends on what an earlier mode left in the view. Adding a text assertion to each click test is the other obvious route, but it mixes two concerns and would hide the text check whenever an intent assertion fails first. Since four more tests need the cast and lookup on tv_content that the hint test spells out, I move that into a small helper beside clickOpen and let the hint test use it too. Its expectation is unchanged: the low_version_hint string against the text of the same view.

Two details need care. In the low version mode the existing test calls show() before it reads any view, so the new one does the same; the other three modes probably show the dialog themselves, and the new tests rely on that. For the install mode I create a real temp file, so the outcome does not hinge on whether the dialog looks at the path. The low version test with a message also asserts that iv_close is GONE, because a custom sentence should not turn a forced update into one that can be dismissed. I expect the dialog to behave this way already, but that still has to be confirmed by running the tests.

The messages differ between modes where it helps, and the low version one is a full sentence that is unlikely to coincide with the stock hint; if it did, the test would prove nothing. The header comment speaks of every test clicking the open button, which does not hold for tests that only read text, so it gets a sentence saying so. No listener or intent check changes.

@@ -3,6 +3,7 @@
  * open button, then checks the intent the activity was asked to start (or that none was started)
  * and the listener counters. The listener is attached in the instance initializer, and JUnit
  * builds a fresh instance for every test method, so requested and done start at zero in each test.
+ * The low version and message tests click nothing and only read what the dialog shows.
  * The last test calls DownloadUtils.canDownload on its own, with no dialog involved.
  */
 package net.duohuo.magapp.wedgit.dialog;
@@ -70,6 +71,13 @@
         dialog.findViewById(R.id.btn_open).performClick();
     }
 
+    /**
+     * The message the user reads; the dialog must be showing before this is called.
+     */
+    private String shownContent() {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void installOpensTheInstallerForTheApkFile() throws Exception {
         // A real temp file is used, and the expected data Uri is built from it with Uri.fromFile,
@@ -135,8 +143,34 @@
         dialog.showLowVersion(null);
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
-        assertEquals(activity.getString(R.string.low_version_hint),
-                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(activity.getString(R.string.low_version_hint), shownContent());
+    }
+
+    @Test
+    public void lowVersionShowsAGivenMessageInsteadOfTheHint() {
+        dialog.showLowVersion("请先更新到 2.0 版本");
+        dialog.show();
+        assertEquals("请先更新到 2.0 版本", shownContent());
+        // A custom message does not make the forced update dismissable.
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
+    }
+
+    @Test
+    public void installShowsTheGivenMessage() throws Exception {
+        dialog.showInstall("新版本已下载", File.createTempFile("update", ".apk").getPath());
+        assertEquals("新版本已下载", shownContent());
+    }
+
+    @Test
+    public void downloadShowsTheGivenMessage() {
+        dialog.showDownloadUpdate("有新版本可下载", "https://example.com/app-2.0.apk");
+        assertEquals("有新版本可下载", shownContent());
+    }
+
+    @Test
+    public void updateShowsTheGivenMessage() {
+        dialog.showUpdate("有新版本");
+        assertEquals("有新版本", shownContent());
     }
 
     @Test
